Inserts through the content provider misreport what they stored. When a row is skipped because its unique column already exists, insert still hands back a row URI ending in -1, as if it had been stored. bulkInsert returns how many rows were passed in, not how many were stored. Callers need both results to reflect the rows that were actually written.

Both insert paths use insertWithOnConflict with CONFLICT_IGNORE, so a row whose UNIQUE column is already present is quietly skipped. In that case the call returns -1 instead of a row id. insert takes that id and passes it straight to ContentUris.withAppendedId. A skipped news row therefore comes back as the news-list URI with "/-1" appended. That URI names a row that does not exist, and it looks exactly like the result of a real insert. bulkInsert discards each per-row result and returns values.length, and its own comment admits this: 20 values of which 15 were already present still return 20. A caller that wants to know whether a refetched page brought anything new cannot find out from either method.

For insert, I follow the usual ContentProvider convention and return null when nothing was stored. I check for the -1 sentinel before building the row URI. The other option the code suggests is to look the existing row up and return its id. That would need a second query keyed on whatever column is UNIQUE in each table, and this provider does not know those columns; it only maps URIs to table names. Returning null is honest and needs no per-table knowledge. For bulkInsert, I count each insertWithOnConflict call that returns something other than -1 and return that count.

The change notifications stay exactly where they are. insert's comment says the notification goes out even for a skipped row so that watching loaders re-query after every call, and I keep that promise. bulkInsert still resolves the table before taking DBLock and still notifies after the lock is released. If any insert in the batch throws, the transaction still rolls back and the exception still propagates. The local count is never returned in that case, so it cannot report rows that were rolled back. The counter is declared before the synchronized block so the return after the block can read it. I also rewrite the javadoc of both methods and the trailing comment in bulkInsert, because the example about 20 values returning 20 becomes false.

As far as I know, the program's existing callers go through query, update and delete, and none reads the result of insert or bulkInsert. No current use changes behaviour. Anyone who later calls insert does have to expect null for a skipped row.

Two examples make the difference concrete. Inserting a news row whose unique column is already stored currently returns the news-list URI ending in /-1. Afterwards it returns null, and in both cases a change notification is sent. A bulkInsert of 20 values where 15 already exist currently returns 20. Afterwards it returns 5, and a batch made entirely of already-stored rows returns 0. A test should insert the same values twice and check that the second insert returns null. It should also bulk-insert an overlapping batch and check that the returned count equals the number of genuinely new rows.

@@ -114,7 +114,8 @@
 
     /**
      * A row whose UNIQUE column is already stored is skipped (CONFLICT_IGNORE), so fetching a page
-     * again keeps the read mark of its news rows.
+     * again keeps the read mark of its news rows. A skipped row has no id, so null is returned for
+     * it instead of a row URI.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -125,17 +126,24 @@
         }
         // Sent even when the row was skipped, so watching loaders re-query after every call.
         AppData.getContext().getContentResolver().notifyChange(uri, null);
+        if (id == -1) {
+            // insertWithOnConflict gives -1 for a skipped row; appending it would hand back a URI
+            // naming a row that does not exist.
+            return null;
+        }
         return ContentUris.withAppendedId(uri, id);
     }
 
     /**
-     * Inserts all rows in one transaction, skipping rows as insert does.
+     * Inserts all rows in one transaction, skipping rows as insert does, and returns the number of
+     * rows actually stored.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         // Resolved before the lock is taken, so an unknown URI throws without touching the
         // database.
         String table = getTable(uri);
+        int inserted = 0;
         synchronized (DBLock) {
             SQLiteDatabase db = getDatabase().getWritableDatabase();
             // The whole batch commits once. If any insert throws, endTransaction runs without the
@@ -144,7 +152,9 @@
             db.beginTransaction();
             try {
                 for (ContentValues value : values) {
-                    db.insertWithOnConflict(table, null, value, SQLiteDatabase.CONFLICT_IGNORE);
+                    if (db.insertWithOnConflict(table, null, value, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                        inserted++;
+                    }
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -152,9 +162,8 @@
             }
         }
         AppData.getContext().getContentResolver().notifyChange(uri, null);
-        // This is the count of rows passed in, not of rows stored; 20 values of which 15 were
-        // already present still return 20.
-        return values.length;
+        // Skipped rows are not counted; 20 values of which 15 were already present return 5.
+        return inserted;
     }
 
     @Override
